The ranking-tab response bean hands out its featured list and its text scores raw, so each screen must do its own work. The featured entries are read by fixed positions 0, 1 and 2, with a separate size check before each, and a short list means an out-of-range read if one check is missed. The score stays a string, so every caller parses it itself to show it or to order apps by rating. The bean should offer safe access to the featured slots and a numeric score with a score-ordered list. Existing getters and JSON parsing must not change.

Today the bean is a plain holder. The outer class carries code, message and data. DataBean carries the featured list, app_paihangbang_zongbang_tuijian, typed to RankBean.Featured, and the main list, app_all, of AppAllBean. AppAllBean holds seven strings. The comments already point out the two gaps I want to close. The featured list's length "is not checked here", and parsing score "into a number for display or sorting is left to the caller".

Both gaps cost the screen that uses this bean. The ranking fragment checks the featured list three times, with size() <= 0, <= 1 and <= 2, before it calls get(0), get(1) or get(2). It then checks size() == 3 before it fills the titles and thumbnails. Each chain also reaches through getData() with no check on data. All of this repeats one rule, that the tab shows up to three featured slots and each slot may be missing. That rule belongs next to the list it describes, not in every click handler.

I put the slot count in one place, as a public static final int FEATURED_COUNT = 3 on the outer class. The class Javadoc already says "three featured entries", so the number is part of this bean's meaning. Because the field is static, Gson leaves it out of both parsing and output, and the JSON mapping stays the same. I add no new instance fields anywhere. Gson maps instance fields by name, and every new member I add is either a method or a static constant.

On DataBean I add getFeaturedCount(), which returns 0 when the list is null and otherwise its size. I add getFeatured(int position), which returns the entry, or null for a negative position or one at or past the count. I also add hasAllFeatured(), which is true when the count is at least FEATURED_COUNT. I use "at least" rather than "exactly" because the tab only shows the first three slots, so a longer list still fills every slot. The outer class also gets getFeatured(int position), which passes the call to data and returns null when data is null. A caller can then write one call per slot instead of a chain. I leave the existing getters and setters as they are. The fragment and the adapter use them today, and they must keep compiling and returning the same lists.

As an example, take a response whose featured list has two entries. Under the present code, get(2) on that list throws IndexOutOfBoundsException, and only the caller's size() <= 2 check stops it. Under the new code, getFeatured(2) returns null, getFeaturedCount() returns 2 and hasAllFeatured() returns false. getFeatured(0) and getFeatured(1) return the same objects that get(0) and get(1) return today. If the response has no data object at all, the outer getFeatured(0) returns null where getData().getApp_paihangbang_zongbang_tuijian() would throw NullPointerException.

I considered a method that returns a list padded to three with nulls. I dropped it. It would build a list shaped unlike anything the server sent, and callers would still need to check each element. A position-based getter does the same job with less surprise.

The second half is the score. AppAllBean.score is a String, and I keep it a String. The server sends text, and changing the field type would change how Gson reads it and could break parsing when the value is not a clean number. Next to it I add getScoreValue(), which returns a float. It trims the text and parses it with Float.parseFloat. It returns Float.NaN when the score is null, empty after trimming, or not a number, so a NumberFormatException never reaches the caller. hasScore() answers whether that value is a real number. NaN is the honest answer for "no score". Zero would look like a real, very low rating and would sort as one.

For the score, "4.5" gives 4.5, " 3 " gives 3.0, and both an empty string and null give NaN, so hasScore() is false for them. Text that does not parse also gives NaN rather than throwing. The literal text "NaN" parses to NaN as well and so counts as no score, which is the reading I want.

With a numeric score in place, I add getAppAllByScore() to DataBean. It returns a new ArrayList copied from app_all and sorted from the highest score to the lowest. I copy on purpose. getApp_all() returns the live list that Gson filled, and the fragment adds it into its own list in server order. Sorting in place would silently reorder what that screen shows. When app_all is null the method returns an empty list rather than null, because a caller asking for a sorted view wants something it can loop over.

The comparator needs care around NaN. Float.compare treats NaN as larger than every number, so a plain Float.compare(right, left) for descending order would put unscored apps at the top. Instead the comparator checks for missing values first. Two missing scores compare equal, and a missing score always sorts after a present one. Only two real numbers go to Float.compare(right, left). A null element in the list, which Gson produces for a JSON null entry, counts as a missing score. Collections.sort is stable, so apps with equal scores, and the unscored ones at the end, keep their server order. I write the comparator as an anonymous class rather than a lambda, to match the plain older Java style of the rest of the bean.

As an example, take app_all with three entries whose scores are "3.0", "" and "4.5", in that order. getApp_all() still returns them in that order. getAppAllByScore() returns the "4.5" entry, then the "3.0" entry, then the one with the empty score. With scores "4.0", "x", "4.0" and null, the result is the first "4.0", the second "4.0", then "x", then the null one. The equal pair and the missing pair each keep their original order.

The sort needs java.util.ArrayList, java.util.Collections and java.util.Comparator, so I add those imports beside the existing java.util.List. All of them are standard library. Nothing here calls into RankBean.Featured beyond holding and returning its instances, so I make no assumptions about its members.

Two comments become false and need fixing. The note on the featured list that says its length is not checked here now points to getFeatured and says the server may send fewer than FEATURED_COUNT entries. The note on score now says getScoreValue does the parsing and reports a missing value as NaN. The class Javadoc gets a sentence describing the new accessors. The file-header block comment and the comment on AppAllBean's likeness to DownListBean's item stay true, so I leave them.

A test should pin down several things. getFeatured should return null for -1, for the count, and when data or the list is null. hasAllFeatured should be false at two entries and true at three and at four. getScoreValue should give 4.5 for "4.5", 3.0 for " 3 ", and NaN for null, an empty string and non-numeric text. getAppAllByScore should put unscored and null entries last and keep equal scores in input order. It should also leave getApp_all() in its original order and return an empty list when app_all is null. Finally, a round trip through GsonUtil should show that parsing the same response gives the same code, message and lists as before.

@@ -7,12 +7,21 @@
  */
 package com.dradera.taldelia.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Ranking tab 总榜: three featured entries and the list.
+ * Ranking tab 总榜: three featured entries and the list. Featured slots can be read safely by
+ * position, and the list can be read ordered by its numeric score.
  */
 public class PaiHangBangBean {
+    /**
+     * Number of featured slots the ranking tab shows.
+     */
+    public static final int FEATURED_COUNT = 3;
+
     private String code;
     private String message;
     private DataBean data;
@@ -41,10 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Featured entry at the given slot, or null when there is no data or no entry there.
+     */
+    public RankBean.Featured getFeatured(int position) {
+        if (data == null) {
+            return null;
+        }
+        return data.getFeatured(position);
+    }
+
     public static class DataBean {
         /**
          * Featured entries use the same RankBean.Featured type as the other tabs, so the same
-         * rendering code can serve each; its length is not checked here.
+         * rendering code can serve each. The server may send fewer than FEATURED_COUNT entries, or
+         * none at all; getFeatured reads a position without running past the end of the list.
          */
         private List<RankBean.Featured> app_paihangbang_zongbang_tuijian;
         private List<AppAllBean> app_all;
@@ -57,12 +77,63 @@
             this.app_paihangbang_zongbang_tuijian = app_paihangbang_zongbang_tuijian;
         }
 
+        public int getFeaturedCount() {
+            return app_paihangbang_zongbang_tuijian == null ? 0 : app_paihangbang_zongbang_tuijian.size();
+        }
+
+        /**
+         * Featured entry at the given slot, or null when the position is outside the list.
+         */
+        public RankBean.Featured getFeatured(int position) {
+            if (position < 0 || position >= getFeaturedCount()) {
+                return null;
+            }
+            return app_paihangbang_zongbang_tuijian.get(position);
+        }
+
+        /**
+         * True when every featured slot of the tab can be filled.
+         */
+        public boolean hasAllFeatured() {
+            return getFeaturedCount() >= FEATURED_COUNT;
+        }
+
         public List<AppAllBean> getApp_all() {
             return app_all;
         }
 
         public void setApp_all(List<AppAllBean> app_all) {
             this.app_all = app_all;
+        }
+
+        /**
+         * A new list with the entries of app_all ordered from the highest score to the lowest.
+         * Entries without a readable score come last; equal scores keep the server order. The
+         * list returned by getApp_all is left untouched.
+         */
+        public List<AppAllBean> getAppAllByScore() {
+            List<AppAllBean> sorted = new ArrayList<AppAllBean>();
+            if (app_all == null) {
+                return sorted;
+            }
+            sorted.addAll(app_all);
+            Collections.sort(sorted, new Comparator<AppAllBean>() {
+                @Override
+                public int compare(AppAllBean a, AppAllBean b) {
+                    float left = a == null ? Float.NaN : a.getScoreValue();
+                    float right = b == null ? Float.NaN : b.getScoreValue();
+                    boolean leftMissing = Float.isNaN(left);
+                    boolean rightMissing = Float.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Float.compare(right, left);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -75,8 +146,8 @@
             private String title;
             private String label;
             /**
-             * score is text; parsing it into a number for display or sorting is left to the
-             * caller.
+             * score is text as the server sends it; getScoreValue parses it into a number for
+             * display or sorting and reports a missing or unreadable score as NaN.
              */
             private String score;
             private String content;
@@ -122,6 +193,28 @@
                 this.score = score;
             }
 
+            /**
+             * Numeric value of score, or Float.NaN when it is missing, empty or not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            public boolean hasScore() {
+                return !Float.isNaN(getScoreValue());
+            }
+
             public String getContent() {
                 return content;
             }
